The category feed handler passes most values on chunk by chunk. Only the add and update category names are collected and delivered whole. A Catid inside ADD or UPDATE, the Date value, or an id inside DELETE that the SAX parser splits across several `characters` callbacks reaches the data set in pieces, so a split id or date can end up truncated. Callers should be able to ask, through a constructor option, for every value to be delivered whole, one call per value. The default behaviour must stay exactly as it is today for existing callers.

The handler routes text by boolean flags that `startElement` sets and `endElement` clears. In `characters`, ADD wins over UPDATE, then Date, then DELETE. Inside ADD and UPDATE, text under CatName goes into `catNameBuilder`, and `endElement` for CatName hands it on whole. Every other branch calls its setter at once with `new String(ch, start, length)`. The comment at the top of `characters` says so openly: a value that SAX splits across callbacks reaches the setter in pieces.

SAX makes no promise about chunking. A parser may split text at buffer boundaries, around entities, or anywhere it likes. Take `<ADD><category><Catid>12</Catid>...` delivered as "1" and then "2". Today `setAddCatId("1")` is called, then `setAddCatId("2")`. If the data set simply stores the last value, which is probably the case, the id becomes "2". A Date such as "2014-05-01 10:00" split in the middle has the same problem through `setLastUpadeDtae`. The names were already fixed this way. The ids and the date were not.

I do not want to change what existing callers get. A data set might already rely on receiving pieces, for example by appending them, so silently switching to whole values could double or alter data. I will add a constructor option instead. The no-argument constructor delegates with `false` and keeps today's path exactly. A boolean constructor turns buffering on. The class has no explicit constructor today, so adding a no-argument one keeps `new oldCategoryParsing()` compiling and behaving the same.

The code itself suggests one alternative: copy the CatName approach and flush each value in the matching `endElement` branch. That would mean extra logic in the Catid, Date and DELETE branches, and DELETE is awkward. Text inside DELETE that the ADD, UPDATE and Date branches do not claim goes to the delete branch whatever element it sits in, and today every non-whitespace chunk is its own call. An id under `<DELETE><category><Catid>` would need flushing at Catid close, while stray text directly in DELETE would need flushing elsewhere.

A simpler rule covers all of it. Buffer the text in a `StringBuilder` named `valueBuilder`, and flush it at every tag boundary, both at the start of `startElement` and at the start of `endElement`, before any flag changes. The flags only change at tags, so at flush time they are exactly the flags that were in force when the text was read. The helper `flushValue` can use the same precedence chain as `characters` to pick the setter. Text between two tags is one logical run, so each run becomes one call.

DELETE needs care. The present branch skips whitespace-only chunks so that indentation between tags is not reported as an id. In buffered mode all DELETE text is appended, and the whitespace check moves to the flush. Take `<DELETE>\n  <Catid>7</Catid>\n</DELETE>`. The newline and spaces are flushed when Catid opens and skipped. "7" is flushed when Catid closes and goes to `setDeleteCatId("7")`. The trailing whitespace is flushed when DELETE closes and skipped. The existing comment about DELETE text still holds, so it stays. The comment at the top of `characters` becomes inaccurate and has to say that chunk-by-chunk delivery applies only while buffering is off.

The unbuffered path never appends to `valueBuilder`, so calling `flushValue` unconditionally at each tag is harmless there: it returns at once on an empty buffer. Inside ADD or UPDATE, text outside Catid and CatName is never appended, because no branch claims it. The `addCat`/`catId` guards in `flushValue` are defensive and mirror `characters`. CatName handling does not change at all, so the names keep their own buffer. `catNameBuilder` is a separate field, so the note about clearing "the buffer" in `endElement` still refers to it correctly.

Across documents, `startDocument` already creates a fresh `CategoryDataSet`. I will also clear `valueBuilder` there, so a handler reused after an aborted parse does not carry stale text into the next one. Text left in the buffer at the end of the document could only come from text after the final tag, which a well-formed document will not have as anything but whitespace. I do not flush in `endDocument`.

Tests should run the same small document through a parser with buffering on and off. They should pin down that a Catid under ADD, a Catid under UPDATE, a Date, and an id under DELETE each produce exactly one setter call with the full text when buffering is on. Whitespace between DELETE's tags must produce no `setDeleteCatId` call. To force splitting, it is probably easiest to call `startElement`, `characters` and `endElement` on the handler directly with hand-made chunks, for example "1" and "2" for a Catid. That gives `setAddCatId("12")` once with buffering on and two calls, "1" and "2", with it off.

One more case to pin down is a Date element nested inside ADD. There ADD still wins in both modes, so its text is not routed to the date setter, exactly as today. That confirms the flush follows the same precedence as `characters`.

@@ -18,12 +18,62 @@
 	
 	String catNameBuilder = "";
 	
+	// When set, Catid, Date and DELETE text is collected across callbacks and passed on whole
+	// at the next tag boundary instead of chunk by chunk.
+	boolean bufferValues = false;
+	
+	StringBuilder valueBuilder = new StringBuilder();
+	
+	
+	public oldCategoryParsing(){
+		
+		this(false);
+		
+	}
+	
+	public oldCategoryParsing(boolean bufferValues){
+		
+		this.bufferValues = bufferValues;
+		
+	}
+	
+	/**
+	 * Passes the buffered text to the setter chosen by the flags in force when it was read, then
+	 * clears the buffer. The flags only change at tags, and this runs before they do.
+	 */
+	private void flushValue(){
+		
+		if(valueBuilder.length() == 0){
+			return;
+		}
+		
+		String value = valueBuilder.toString();
+		valueBuilder.setLength(0);
+		
+		if(addCat){
+			if(catId){
+				mCategortDataSet.setAddCatId(value);
+			}
+		}else if(updateCat){
+			if(catId){
+				mCategortDataSet.setUpdateCatId(value);
+			}
+		}else if(dateTime){
+			mCategortDataSet.setLastUpadeDtae(value);
+		}else if(deleteCat){
+			if(value.trim().length() > 0)
+				mCategortDataSet.setDeleteCatId(value);
+		}
+		
+	}
+	
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		
 		mCategortDataSet = new CategoryDataSet();
+		valueBuilder.setLength(0);
 		
 	}
 	
@@ -32,6 +82,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
+		// Hand on any buffered text before the flags change.
+		flushValue();
+		
 		if(localName.equalsIgnoreCase("ADD")){
 			
 			addCat = true;
@@ -70,13 +123,18 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		// Apart from the add and update names, each text chunk goes straight to its setter. A value
-		// that SAX splits across several callbacks reaches the setter in pieces.
+		// Apart from the add and update names, each text chunk goes straight to its setter unless
+		// bufferValues is set. Without it, a value that SAX splits across several callbacks reaches
+		// the setter in pieces; with it, the pieces are joined and passed on at the next tag.
 		if(addCat){
 			
 			if(catId){
 				
-				mCategortDataSet.setAddCatId(new String(ch, start, length));
+				if(bufferValues){
+					valueBuilder.append(ch, start, length);
+				}else{
+					mCategortDataSet.setAddCatId(new String(ch, start, length));
+				}
 				
 			}else if(catName){
 				
@@ -89,7 +147,11 @@
 
 			if(catId){
 				
-				mCategortDataSet.setUpdateCatId(new String(ch, start, length));
+				if(bufferValues){
+					valueBuilder.append(ch, start, length);
+				}else{
+					mCategortDataSet.setUpdateCatId(new String(ch, start, length));
+				}
 				
 			}else if(catName){
 				
@@ -99,12 +161,18 @@
 			}
 			
 		}else if(dateTime){
-			mCategortDataSet.setLastUpadeDtae(new String(ch, start, length));
+			if(bufferValues){
+				valueBuilder.append(ch, start, length);
+			}else{
+				mCategortDataSet.setLastUpadeDtae(new String(ch, start, length));
+			}
 		}else if(deleteCat){
 			
 			// Any text inside DELETE that the branches above do not claim is passed on, except
 			// whitespace between tags.
-			if(new String(ch, start, length).trim().length() > 0)
+			if(bufferValues)
+				valueBuilder.append(ch, start, length);
+			else if(new String(ch, start, length).trim().length() > 0)
 				mCategortDataSet.setDeleteCatId(new String(ch, start, length));
 			
 		}
@@ -116,6 +184,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		// Hand on any buffered text before the flags change.
+		flushValue();
 		
 		if(localName.equalsIgnoreCase("ADD")){
 
